An amount typed into the custom field of the top-up head row does not hold. Leaving the field or pressing the keyboard action wipes it and reports 0. After the user empties the field, a redraw can bring the old number back. Typing 0, or a number too large to read, leaves the screen with the previous amount.

A typed amount should stay chosen and visible until the user changes it or taps a preset. What is shown, recorded and reported should always agree, because people pay on it. Simply redrawing the row should neither disturb the typed text nor report it again.

The custom field has three places that ought to say the same thing: the text on screen, `customCount` in the shared data object, and the last value passed to `onAmountChanged`. Today each is updated by different code under different conditions, so they drift apart. The grid side is simpler, since a tap records `diamondAmount` and reports the same number straight away. I want the typed amount to be as solid a choice as a grid item.

The most visible fault is in the focus listener. Its losing-focus branch always restores the wide field and calls `setText("")`, which makes the watcher report 0. The editor action handler sends focus to the next view below, so pressing the keyboard action after typing a number throws that number away whenever there is such a view. The user does the natural thing to finish typing and ends up with nothing chosen. Anything else that takes focus from the field, probably including the row being scrolled away and recycled, has the same effect.

The second fault is in the watcher. Empty text reports 0 and returns early, leaving `customCount` at its old value. The bind code for a focused field then writes `customCount` back as text, so a redraw undoes the user's deletion. The third is beside it: a count of 0 from non-empty text is stored but never reported, because the callback sits inside the `count > 0` check.

Take 150, typed digit by digit. Under the present lines the callback hears 1, 15 and 150. When the keyboard action then moves focus on, the field is blanked and the callback hears 0, while `customCount` still says 150. Under the new lines the same typing gives the same three reports, and the loss of focus does nothing, because `customCount` is above 0. The field still reads 150 in its narrow look, the data says 150 and the last report is 150.

Now take a field holding 5 whose content is replaced by 0 in one step. At present `customCount` becomes 0 and no report goes out, so the listener still believes 5. The same happens when one digit too many pushes a number past the int range: parsing fails, 0 is stored and the previous amount stands. With the new watcher both cases store 0, blank the equal price and report 0. Replacing in one step matters for the example, since deleting the 5 first passes through empty text, which is reported today.

The centre of the solution is that `customCount` becomes the single record of a chosen custom amount, with 0 meaning none. The watcher writes it on every change, including the empty one, before it reports. The losing-focus branch asks only whether the count is above 0: if so the field is left as it is, and if not it goes back to the default look and is cleared as it is now. I considered keeping a separate flag for whether the custom amount is active, but it would be one more value to hold in step, and the count already answers the question.

Regaining focus needs care. The present branch zeroes all three recorded amounts and reports 0, which would wipe a kept amount as soon as the user returned to correct a digit. The grid selection and `diamondAmount` still have to go, but the count and its equal price stay when the count is above 0. The branch then reports `customCount`, which is 0 when nothing was typed, so a first focus behaves as before and a return to a kept 150 reports 150.

A grid tap must win over a kept amount. If the count were still 150 when `clearFocus` ran, the focus listener would decide to keep it, so the tap handler zeroes the count and equal price before it touches focus. The field may also hold an amount without having focus, in which case no focus change occurs at all, and the handler therefore restores the default look itself. The `setText("")` remains, so the callback still hears 0 before the preset price, in the same order as today. That also makes the layout reset inside the select branch redundant.

Binding has to draw the field from the data whether or not it has focus. At present an unfocused field is simply returned to full width, which would be wrong for a kept amount, and a fresh holder would show nothing. I gather the drawing into `bindCustomAmount`, with `showCustomField` and `showDefaultField` for the two looks, since the bind, the focus listener and the tap handler all need them. The default look now also sets the hint and background at bind time; these are the values the field already takes when it loses focus, and probably the ones the layout starts with.

Redrawing should not count as a new choice. The present bind sets text while the previous watcher is still attached, so a focused redraw with a count of 150 reports 150 again and moves the cursor to the end. I detach the watcher before drawing and attach the new one at the end of the bind. The text is rewritten only when the number it represents differs from the recorded one, so a cursor in the middle of 150 stays where it is, and a field the user has emptied no longer receives a 0.

The minimum-amount case in diamond mode is the exception. When a grid amount above 0 is recorded while the field has focus, the bind shows the toast, writes 2 and shows 20 beside it, and today the attached watcher records and reports the 2. With the watcher detached, that branch has to record the 2 and report it itself. I also record the equal price of 20, so a fresh holder can draw both numbers. The condition still requires focus, so an amount of 1 kept after focus has left is not raised here; whether the screen checks the minimum elsewhere still has to be checked.

The two modes treat a missing equal price differently: bean mode blanks the text, while diamond mode leaves what was there. I keep that difference for a positive count, because nothing in this problem calls for changing it. When there is no custom amount, blank is right in both modes. The conversion itself stays out of this file: the code here never computes an equal price from a typed number, so the host screen, which implements the callback, probably supplies it, and I will not guess a rate.

Compatibility looks manageable. `HeadItemClickListener` and `DiamondInputWatcher` hold a `HeadViewHolder`, so the holder's package-visible fields keep their names and types. The fragment's `onAmountChanged(float)` keeps its signature. What it will notice is no 0 when a positive amount merely loses focus, a 0 for unusable text, the kept amount again on refocus, and no repeats from ordinary redraws. I still have to check that nothing reads `customCount` after a clear expecting the old number.

A test should pin down the sequence of reports as well as the final state. Typing 150 and taking focus away should leave text and count at 150 with no trailing 0; emptying the field and rebinding should leave it empty; replacing 5 with 0 should report 0. Tapping a preset over a kept amount should zero the count, restore the hint and end with the preset's price. Binding a fresh holder to data with a count of 150 should show 150 without calling the callback, and the minimum case should report 2 exactly once per bind.

@@ -6,7 +6,8 @@
  * OnItemClickCallback.onAmountChanged, and payment-row taps through onItemClick. The grid tap and
  * field focus paths expect a callback to be set. Selection state lives in the shared
  * InvestDiamondData and HeadData objects, and diamondMode, read at bind time, picks diamond or
- * bean prices and units.
+ * bean prices and units. A typed amount stays chosen after the field loses focus, until it is
+ * cleared or a grid amount is tapped.
  */
 package com.solnovik.heartfelt.adapter.personnal;
 
@@ -112,8 +113,8 @@
     public static class InvestDiamondData {
         /**
          * Head row state: diamondAmount holds the price of the selected grid item or 0,
-         * customCount the last number typed into the custom field, equalPrice the amount shown
-         * beside it when above 0.
+         * customCount the chosen custom amount, or 0 when the custom field holds none, equalPrice
+         * the amount shown beside it when above 0.
          */
         public double diamondAmount;
         public int customCount;
@@ -225,57 +226,35 @@
             if (diamondMode) {
                 diamondName.setText("元");
                 priceUnit.setText("钻");;
-                //编辑框有焦点时恢复输入内容
-                if (editText.hasFocus()) {
-                    // If a grid amount above 0 is recorded while the field has focus, a
-                    // minimum-amount toast appears, the field is set to 2 and the equal price to
-                    // 20, and the cursor goes after that single digit.
-                    if (data.diamondAmount > 0) {
-                        ToastUtils.showToast(editText.getContext(), "最低充钻数为20");
-                        editText.setText("2");
-                        equalDiamondPrice.setText("20");
-                        editText.setSelection(1);
-                    } else {
-                        // A customCount of 0 writes "0" into the field, and in that case the
-                        // cursor is not moved.
-                        editText.setText("" + data.customCount);
-                        if (data.equalPrice > 0) {
-                            equalDiamondPrice.setText("" + data.equalPrice);
-                        }
-                        if (data.customCount > 0) {
-                            // Selecting at the text length puts the cursor at the end; for
-                            // example, a count of 150 gives position 3.
-                            editText.setSelection(String.valueOf(data.customCount).length());
-                        }
-                    }
-                }
             } else {
                 diamondName.setText("豆");
                 priceUnit.setText("钻");
-                //编辑框有焦点时恢复输入内容
-                if (editText.hasFocus()) {
-                    editText.setText("" + data.customCount);
-                    if (data.customCount > 0) {
-                        editText.setSelection(String.valueOf(data.customCount).length());
-                    }
-                    // Bean mode clears the equal price text when equalPrice is 0, whereas diamond
-                    // mode leaves the previous text in place.
-                    equalDiamondPrice.setText(data.equalPrice > 0 ? "" + data.equalPrice : "");
-                }
-            }
+            }
+
+            // The previous bind's watcher is removed before the field is drawn, so restoring the
+            // recorded amount is not taken for typing. The new one is attached at the end.
+            if (inputWatcher != null) {
+                editText.removeTextChangedListener(inputWatcher);
+            }
+            bindCustomAmount(data);
 
             //添加网格子项点击事件
             gridAdapter.setOnPriceItemClickCallback(new InvestDiamondGridAdapter.OnPriceItemClickCallback() {
                 @Override
                 public void onPriceItemClick(InvestDiamondData.HeadData d, int p) {
-                    // Clearing focus runs the focus listener's else branch, which resets the
-                    // field's layout and hint. setText("") then fires the watcher, which reports
-                    // amount 0 before the new amount is reported below.
+                    // A grid tap replaces the custom amount. The count is dropped before focus is
+                    // cleared, so the focus listener finds nothing to keep. setText("") then fires
+                    // the watcher, which reports amount 0 before the new amount is reported below.
+                    data.customCount = 0;
+                    data.equalPrice = 0;
                     hideKeyboard(InvestDiamondAdapter.this.context, editText);
                     if (editText.hasFocus()) {
                         editText.clearFocus();
                     }
                     editText.setText("");
+                    // A kept amount may sit in a field without focus, where no focus change
+                    // restores the default look.
+                    showDefaultField();
 
                     // Tapping an unselected item deselects every other item and selects this one;
                     // tapping the selected item deselects it, leaving nothing selected.
@@ -284,12 +263,6 @@
                             head.selected = false;
                         }
                         d.selected = !d.selected;
-                        //恢复编辑框默认布局
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) editText.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        editText.setLayoutParams(lp);
-                        investTip.setTextColor(Color.parseColor("#999999"));
                     } else {
                         d.selected = !d.selected;
                     }
@@ -308,21 +281,12 @@
             });
 
 
-            //编辑框无焦点时恢复默认布局
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) editText.getLayoutParams();
-            if (!editText.hasFocus()) {
-                lp.width = -1;
-                lp.height = -1;
-                editText.setLayoutParams(lp);
-                investTip.setTextColor(Color.parseColor("#999999"));
-            }
-
             //编辑框焦点变化监听
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Focusing the custom field drops the grid selection (the loop stops at the
-                    // first selected item), zeroes all three recorded amounts and reports 0, then
+                    // first selected item) and reports the custom amount still held, or 0, then
                     // switches the field to its narrow editing look.
                     if (hasFocus) {
                         //判断是否选中了网格项,选中了改变状态
@@ -334,35 +298,20 @@
                                 break;
                             }
                         }
-                        //清空已选数据并改变编辑框的位置
-                        data.customCount = 0;
-                        data.equalPrice = 0;
+                        //清空已选网格数据,保留已输入的金额
                         data.diamondAmount = 0;
-                        getOuter().onItemClickCallback.onAmountChanged(0);
-                        // A width of 0 with matchConstraintDefaultWidth 1 is a match-constraint
-                        // width in wrap mode, so the field shrinks to fit its text within its
-                        // constraints.
-                        lp.width = 0;
-                        lp.matchConstraintDefaultWidth = 1;
-                        editText.setLayoutParams(lp);
-                        numText.setVisibility(View.VISIBLE);
-                        editGroup.setVisibility(View.VISIBLE);
-                        editText.setHint("");
-                        editLayout.setBackground(getOuter().context.getDrawable(R.mipmap.dia_bg_edit));
-                        investTip.setTextColor(Color.parseColor("#FD2268"));
-                    } else {
-                        // Losing focus restores the full-size field, its hint and the normal
-                        // background, and clears the text, which the watcher then reports as
-                        // amount 0.
-                        lp.width = -1;
-                        lp.height = -1;
-                        editText.setLayoutParams(lp);
-                        editText.setHint("自定义金额");
+                        if (data.customCount <= 0) {
+                            data.customCount = 0;
+                            data.equalPrice = 0;
+                        }
+                        getOuter().onItemClickCallback.onAmountChanged(data.customCount);
+                        showCustomField();
+                    } else if (data.customCount <= 0) {
+                        // Only a field without a usable amount goes back to its default look; its
+                        // text is cleared, which the watcher then reports as amount 0. A typed
+                        // amount stays on screen and stays chosen.
+                        showDefaultField();
                         editText.setText("");
-                        editGroup.setVisibility(View.GONE);
-                        numText.setVisibility(View.GONE);
-                        editLayout.setBackground(getOuter().context.getDrawable(R.mipmap.dia_button_normal));
-                        investTip.setTextColor(Color.parseColor("#999999"));
                     }
                 }
             });
@@ -372,7 +321,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Any editor action moves focus to the next view below, which makes the field
-                    // lose focus and run the else branch above. Returning true consumes the
+                    // lose focus while a typed amount stays chosen. Returning true consumes the
                     // action, so the default handling does not run.
                     View view = v.focusSearch(View.FOCUS_DOWN);
                     if (view != null) {
@@ -382,11 +331,107 @@
                 }
             });
             //添加自定义编辑监听
-            if (inputWatcher != null) {
-                editText.removeTextChangedListener(inputWatcher);
-            }
             inputWatcher = new DiamondInputWatcher(this, data);
             editText.addTextChangedListener(inputWatcher);
+        }
+
+        /**
+         * Draws the custom field from the recorded state. It runs with no watcher attached, so only
+         * the minimum-amount branch, which changes the amount, reports to the callback.
+         */
+        private void bindCustomAmount(InvestDiamondData data) {
+            if (diamondMode && editText.hasFocus() && data.diamondAmount > 0) {
+                // If a grid amount above 0 is recorded while the field has focus, a minimum-amount
+                // toast appears, the field is set to 2 and the equal price to 20, and the cursor
+                // goes after that single digit.
+                ToastUtils.showToast(editText.getContext(), "最低充钻数为20");
+                data.customCount = 2;
+                data.equalPrice = 20;
+                showCustomField();
+                editText.setText("2");
+                equalDiamondPrice.setText("20");
+                editText.setSelection(1);
+                if (getOuter().onItemClickCallback != null) {
+                    getOuter().onItemClickCallback.onAmountChanged(data.customCount);
+                }
+            } else if (data.customCount > 0) {
+                showCustomField();
+                // Text that already stands for the recorded count is left alone, which keeps the
+                // cursor where the user put it.
+                if (parseCount(editText.getText()) != data.customCount) {
+                    editText.setText(String.valueOf(data.customCount));
+                    editText.setSelection(editText.length());
+                }
+                // Bean mode clears the equal price text when equalPrice is 0, whereas diamond mode
+                // leaves the previous text in place.
+                if (data.equalPrice > 0) {
+                    equalDiamondPrice.setText("" + data.equalPrice);
+                } else if (!diamondMode) {
+                    equalDiamondPrice.setText("");
+                }
+            } else if (editText.hasFocus()) {
+                // Nothing is chosen but the user is in the field, so it keeps its editing look.
+                if (parseCount(editText.getText()) > 0) {
+                    editText.setText("");
+                    hideCountViews();
+                }
+                equalDiamondPrice.setText("");
+            } else {
+                editText.setText("");
+                showDefaultField();
+            }
+        }
+
+        /**
+         * Narrow look of the custom field, used while it is edited and while it holds the chosen
+         * amount.
+         */
+        private void showCustomField() {
+            // A width of 0 with matchConstraintDefaultWidth 1 is a match-constraint width in wrap
+            // mode, so the field shrinks to fit its text within its constraints.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) editText.getLayoutParams();
+            lp.width = 0;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.matchConstraintDefaultWidth = 1;
+            editText.setLayoutParams(lp);
+            numText.setVisibility(View.VISIBLE);
+            editGroup.setVisibility(View.VISIBLE);
+            editText.setHint("");
+            editLayout.setBackground(getOuter().context.getDrawable(R.mipmap.dia_bg_edit));
+            investTip.setTextColor(Color.parseColor("#FD2268"));
+        }
+
+        /**
+         * Full-size look with the hint, used while no custom amount is chosen. The text itself is
+         * left to the caller.
+         */
+        private void showDefaultField() {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) editText.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            editText.setLayoutParams(lp);
+            editText.setHint("自定义金额");
+            hideCountViews();
+            editLayout.setBackground(getOuter().context.getDrawable(R.mipmap.dia_button_normal));
+            investTip.setTextColor(Color.parseColor("#999999"));
+        }
+
+        private void hideCountViews() {
+            numText.setVisibility(View.GONE);
+            equalDiamondPrice.setText("");
+            editGroup.setVisibility(View.GONE);
+        }
+
+        /**
+         * Text that is not a positive int, such as an empty field or a number above
+         * Integer.MAX_VALUE, counts as 0.
+         */
+        private int parseCount(CharSequence text) {
+            try {
+                return Math.max(Integer.parseInt(text.toString()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -411,32 +456,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the count views and reports 0 but leaves customCount unchanged.
+                // Every change is recorded and then reported, so the two always agree. For example,
+                // "150" stores and reports 150, while "0" and empty text store and report 0.
+                int count = parseCount(s);
+                this.data.customCount = count;
+                if (count <= 0) {
+                    this.data.equalPrice = 0;
+                    viewHolder.equalDiamondPrice.setText("");
+                }
                 if (TextUtils.isEmpty(s)) {
-                    viewHolder.numText.setVisibility(View.GONE);
-                    viewHolder.equalDiamondPrice.setText("");
-                    viewHolder.editGroup.setVisibility(View.GONE);
-                    if (getOuter().onItemClickCallback != null) {
-                        getOuter().onItemClickCallback.onAmountChanged(0);
-                    }
-                    return;
-                }
-                int count;
-                try {
-                    // Text that does not parse as an int, such as a number above
-                    // Integer.MAX_VALUE, counts as 0. For example, "150" stores 150 and reports
-                    // 150, while "0" stores 0 and reports nothing.
-                    count = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                this.data.customCount = count;
-                if (count > 0) {
+                    viewHolder.hideCountViews();
+                } else if (count > 0) {
                     viewHolder.numText.setVisibility(View.VISIBLE);
                     viewHolder.editGroup.setVisibility(View.VISIBLE);
-                    if (getOuter().onItemClickCallback != null) {
-                        getOuter().onItemClickCallback.onAmountChanged(count);
-                    }
+                }
+                if (getOuter().onItemClickCallback != null) {
+                    getOuter().onItemClickCallback.onAmountChanged(count);
                 }
             }
         }
